The volume keys in every screen built on this base activity are tied to the music stream and are always consumed, whatever the screen does. A screen that plays voice through another stream, such as a call or notification stream, cannot have the keys adjust that stream. A screen that prefers the system's normal volume handling has no way to get it short of overriding onKeyDown entirely. Screens need a way to choose the stream the volume keys adjust and to let the keys fall through to the system. The current music-stream behaviour must stay the default.

Right now onKeyDown checks for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and handles both itself. Each branch reads the current volume of AudioManager.STREAM_MUSIC, works out a step of maxVolume / 7 (raised to 1 when that comes out as 0), and calls setStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI and FLAG_PLAY_SOUND. The method returns true for both keys, so super.onKeyDown never sees them. maxVolume is read once in onCreate, also from STREAM_MUSIC. The stream is written in five places and there is no hook for a subclass.

Two things are missing. A subclass cannot name the stream, and a subclass cannot stop the base class from swallowing the keys. The first matters for a voice app, since audio played on something other than the music stream gets no response from the keys at all. The second matters for screens that are happy with the platform's own volume handling. Today the only way out is to override onKeyDown and skip the super call for those two key codes, which repeats the base class's key dispatch in every such screen.

The code already uses overridable hooks for per-screen choices, such as standalone(), getTitleId() and getForceOrientation(), each with a default that keeps the common behaviour. I follow that pattern with two protected methods. getVolumeStream() returns AudioManager.STREAM_MUSIC by default. handleVolumeKeys() returns true by default. Both onKeyDown conditions check handleVolumeKeys() before the key code. When it is false, the volume keys reach the final else and go to super.onKeyDown like any other key.

The two volume branches are identical apart from the sign, so I move the body into one private adjustVolume(int direction), called with -1 and +1. The step rule and the flags stay as they are. The only difference is that the stream comes from getVolumeStream(). A subclass could return a different stream later than it did during onCreate, so adjustVolume reads the maximum again for the stream in use and stores it in maxVolume before computing the step. The read in onCreate also uses getVolumeStream(), so the field is right from the start. I update the field's comment to match.

When a screen opts out, the keys go to the system, and by default the system adjusts whatever stream it considers active. For the chosen stream to be the one that moves, onCreate calls setVolumeControlStream(getVolumeStream()), but only when handleVolumeKeys() is false. I leave it alone in the default case on purpose. Setting it always would change which stream the system adjusts in situations this class does not handle today, for example while a dialog owned by the activity has focus. The default path should behave exactly as it does now.

Here is an example using the values in the present lines. Suppose the music stream has a maximum of 15 and the current volume is 8. Volume down gives a step of 15 / 7 = 2 and sets 6. After the change, with the default hooks, getVolumeStream() is STREAM_MUSIC, the maximum read is 15, the step is 2 and the result is again 6, set with the same flags.

Now suppose a subclass returns a stream whose maximum is 5 and whose current volume is 3. Today volume up changes the music stream instead, by the music step. With the change, the step is 5 / 7 = 0, which is raised to 1, and the chosen stream is set to 4. If the same subclass also returns false from handleVolumeKeys(), onKeyDown returns whatever super.onKeyDown returns for that key, and the system adjusts the stream named through setVolumeControlStream.

There are edge cases. Both hooks are called from onCreate, before a subclass's own onCreate body runs. A subclass whose answer depends on state set in its own onCreate will therefore be read early at that point. The stream used at key time is still read fresh. handleVolumeKeys() is also called on every key press, so a screen can switch between the two behaviours while it runs. setStreamVolume still gets currentVolume plus or minus the step without clamping, exactly as today, so behaviour at the ends of the range does not change. Subclasses that override onKeyDown and call super keep getting the same result for every key, because neither hook is overridden there.

The header comment says the volume keys step the music stream. I change it to say they step the stream the subclass chooses, music by default, and that a subclass can let them fall through.

A test should pin down a few things. With the default hooks, volume down and volume up still change STREAM_MUSIC by maxVolume / 7, with a minimum of 1, and return true. With getVolumeStream() overridden, the chosen stream changes and the music stream does not. With handleVolumeKeys() returning false, onKeyDown returns the superclass result for both volume keys, no setStreamVolume call is made, and the activity's volume control stream equals the chosen stream.

@@ -4,7 +4,8 @@
  * body into the root layout, and then creates a Controller to which all title-bar methods
  * delegate. Skin drawables and colors come from an MMSkinFactory while one exists, and from plain
  * resources otherwise. onStart picks the orientation, onResume and onPause report activation to
- * MMAppMgr unless standalone() is true, and the volume keys step the music stream.
+ * MMAppMgr unless standalone() is true, and the volume keys step the stream returned by
+ * getVolumeStream() (music by default) unless handleVolumeKeys() lets them fall through.
  */
 package com.tencent.mm.sdk.uikit;
 
@@ -50,7 +51,8 @@
   private View body;
 
   /**
-   * Read once in onCreate; onKeyDown derives its volume step from it.
+   * Maximum of the stream from getVolumeStream(); read in onCreate and read again on every volume
+   * key press, since the volume step is derived from it.
    */
   private int maxVolume;
   private AudioManager audioMgr;
@@ -96,7 +98,11 @@
     initLanguage();
 
     audioMgr = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-    maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    maxVolume = audioMgr.getStreamMaxVolume(getVolumeStream());
+    if (!handleVolumeKeys()) {
+      // The volume keys go to the system, so point it at the same stream this activity uses.
+      setVolumeControlStream(getVolumeStream());
+    }
 
     inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     if (skinFactory == null) {
@@ -240,33 +246,33 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Volume keys are always consumed here, so the superclass never handles them; every other key
-    // goes to super.onKeyDown.
+    // Volume keys are consumed here while handleVolumeKeys() is true, so the superclass does not
+    // handle them; every other key, and the volume keys otherwise, goes to super.onKeyDown.
     boolean handled = true;
-    if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) {
-      int currentVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-      // The step is a seventh of the maximum and at least 1. A maximum of 15 gives 15 / 7 = 2 per
-      // press, and a maximum of 5 gives 0, which is raised to 1.
-      int offset = maxVolume / 7;
-      if (0 == offset)
-        offset = 1;
-      // The volume panel shows and a feedback sound plays.
-      audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume - offset,
-          AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-
-    } else if (KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
-      int currentVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-      int offset = maxVolume / 7;
-      if (0 == offset)
-        offset = 1;
-      // Mirrors the volume-down branch, with the step added instead of subtracted.
-      audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume + offset,
-          AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-
+    if (handleVolumeKeys() && KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) {
+      adjustVolume(-1);
+    } else if (handleVolumeKeys() && KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
+      adjustVolume(1);
     } else {
       handled = super.onKeyDown(keyCode, event);
     }
     return handled;
+  }
+
+  private void adjustVolume(int direction) {
+    int stream = getVolumeStream();
+    // Read again for the stream in use, since a subclass may now return a different stream.
+    maxVolume = audioMgr.getStreamMaxVolume(stream);
+    int currentVolume = audioMgr.getStreamVolume(stream);
+    // The step is a seventh of the maximum and at least 1. A maximum of 15 gives 15 / 7 = 2 per
+    // press, and a maximum of 5 gives 0, which is raised to 1.
+    int offset = maxVolume / 7;
+    if (0 == offset)
+      offset = 1;
+    // The step is subtracted for -1 and added for 1; the volume panel shows and a feedback sound
+    // plays.
+    audioMgr.setStreamVolume(stream, currentVolume + direction * offset,
+        AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
   }
 
   @Override
@@ -294,6 +300,21 @@
 
   protected boolean standalone() {
     return false;
+  }
+
+  /**
+   * The stream the volume keys adjust; subclasses that play audio elsewhere return that stream.
+   */
+  protected int getVolumeStream() {
+    return AudioManager.STREAM_MUSIC;
+  }
+
+  /**
+   * Subclasses return false to leave the volume keys to the system, which then adjusts the stream
+   * from getVolumeStream().
+   */
+  protected boolean handleVolumeKeys() {
+    return true;
   }
 
   /**
